The result screen looks up the stored star value twice, once for the current level and once for the next, with the same steps written out each time. The lookup should exist once, so both levels always follow the same rule. Stored values and saving behaviour must not change.

Both lookups do the same work: create a LevelDatabaseHelper6 on the application context, get a readable database, query by code, and read the int at column index 1 if moveToFirst succeeds. Only the code passed in and the field that receives the result differ. Because the steps are spelled out twice, with getDb and getDb2 as separate locals, a later correction to one lookup, such as the column index, could easily miss the other. The comparison of stars with bestLevelLevelsTable1 depends directly on the first of these values.

I move the lookup into one method that takes the code and returns the int, so each field is filled by a single assignment. saveProgress already takes the level code as a parameter and opens its own fresh helper per call, so a reader beside it fits the class. A loop over the two codes would also remove the repetition, but the results go to two separate fields and it would read worse. Sharing one helper between the reads is possible too, but that changes how the database is opened, which is a separate matter from the duplication.

The missing row is the case to watch. Today the assignment is skipped and the field keeps 0; the new method returns 0 and the field is assigned that. If level_table has a row holding 1, both versions put 1 in bestLevelLevelsTable1, and a result with stars at 4 still passes the stars check. If next_table has no row, both versions leave bestLevelLevelsTable2 at 0.

The dbHelper and cursor fields are still assigned by each read, in the same order, so after both reads they refer to the next level's lookup as they do now. Neither read closes its helper or cursor at present, and I leave that alone. A test should pin down the value for a present row and for an absent one, for both codes.

@@ -210,22 +210,10 @@
 
         // old level achieved
         // db
-        dbHelper = new LevelDatabaseHelper6(getApplicationContext());
-        SQLiteDatabase getDb = dbHelper.getReadableDatabase();
-        cursor = dbHelper.queryLevelByCode(getDb, level_table);
-        // Without a row for the code, moveToFirst is false and the field keeps 0.
-        if (cursor.moveToFirst()) {
-            // Takes the int at column index 1 of the first row.
-            bestLevelLevelsTable1 = CursorUtils.readInt(cursor, 1, 0);
-        }
+        bestLevelLevelsTable1 = readBestLevel(level_table);
 
         // next level
-        dbHelper = new LevelDatabaseHelper6(getApplicationContext());
-        SQLiteDatabase getDb2 = dbHelper.getReadableDatabase();
-        cursor = dbHelper.queryLevelByCode(getDb2, next_table);
-        if (cursor.moveToFirst()) {
-            bestLevelLevelsTable2 = CursorUtils.readInt(cursor, 1, 0);
-        }
+        bestLevelLevelsTable2 = readBestLevel(next_table);
 
         // update level
         if (stars > bestLevelLevelsTable1) {
@@ -285,6 +273,16 @@
     }
 
     /**
+     * Returns the int at column index 1 of the first row for the code, or 0 without a row.
+     */
+    private int readBestLevel(String code) {
+        dbHelper = new LevelDatabaseHelper6(getApplicationContext());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        cursor = dbHelper.queryLevelByCode(db, code);
+        return cursor.moveToFirst() ? CursorUtils.readInt(cursor, 1, 0) : 0;
+    }
+
+    /**
      * Opens a fresh helper with the activity context, writes one row through updateLevel and
      * closes it, so each call is self-contained.
      */
